When the interview pager test breaks, it rarely says which step went wrong. If saving the post, creating the talent or sending the invite stores nothing, setup dies on a bare index error. If a stored id is missing, null is carried into later requests. If the unsuitable button opens no confirmation, the test ends in a null pointer, and the two final checks fail without saying what they compared. Each such failure should name the step and the record, field or dialog concerned, so the broken stage can be read from the report. What the test checks must stay as strict.

The setup is a chain in which each link feeds the next. The post's id goes into the invite, the resume's userId and id go into the same invite, and the iview's id goes into the submission. Every one of those values is read with server.records(...).get(0).get(...), on the assumption that the preceding call stored something. None of the ModuleData.post calls in setup has its result looked at, so the first sign of a refused or ineffective request is whatever the next read happens to do.

With an empty table, that sign is poor. If savePost.do stores nothing, records("post").get(0) most likely throws an IndexOutOfBoundsException for index 0, assuming records returns an ordinary list. The exception speaks of an index, not of a post that was never saved. The reader has to open the test at the reported line and work out which business step should have filled the table. Two reads of the resume table and one of the iview table have the same weakness.

A record that exists but lacks the field is worse. Casting null to String succeeds, so a post without an id leaves postId null, and that null goes into the invite's parameters and later into the screen's intent. The failure then surfaces somewhere else, probably at the invite or in the wait for the pager, well away from its cause. I want the read itself to stop the test in that case.

I considered checking the responses of the posts instead, but the present lines discard them, and I would be guessing at what a refused request looks like. The stored records are what the test really depends on, and it already reads them. So I put the read behind one small private method, stored, which takes the table, the field and a phrase for the step that has just happened. It makes the same call as today, turns IndexOutOfBoundsException into an AssertionError with the original as its cause, and asserts that the value is not null. It catches only that one exception, so anything else the server stub throws still comes through untouched. It returns Object, leaving the String casts at the setup reads, because the final status comparison should go on comparing the raw value rather than fail on a cast.

For an empty post table, the present line gives the index exception, while the new one gives "No post record stored after the recruiter saves a post". For a recruit record whose recruitFlowStatus is null, the present assertion fails with an expected 6 and an actual null and no further words. The new one says "The recruit record has no recruitFlowStatus after the candidate is marked unsuitable". In a healthy run both forms return the same value, and the test goes on as before.

The moment of reading matters too. The iview id is currently fetched inside the submit call, after the login has switched to the talent. I read it straight after the invite, before that login, so a missing interview is blamed on the invite and on nothing that follows. The resume id moves up beside the talent's userId for the same reason. These reads go to the server object directly and carry no login, so I expect the order of logins not to affect them.

The confirmation dialog is the other blind spot. The present line casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton at once. When the tap on btn_buheshi opens nothing, the latest dialog is null, the cast passes and getButton throws a NullPointerException. When some other kind of dialog is on top, the cast itself fails. Checking with instanceof covers both cases in one assertion, and putting the latest dialog into the message shows whether it was null or the wrong type. Only then does the test press the positive button, exactly as it does now.

The two closing assertions keep their expected values, 101 and "6", and gain messages. Without them, a result code of 0 reads only as expected 101 but was 0, with no hint that it is the code the screen hands back. If the status were "5", the report would now say that the status on the recruit record is what differs. I leave both waits alone: how TestServer.waitFor reports a timeout belongs to that helper and would have to be checked there.

No new test case is needed, since this is the test's own reporting. What has to hold is that the existing case still passes under the same conditions and that no check gets weaker. The non-null checks and the dialog check only add strictness. To confirm the messages, it is enough to leave out the savePost.do call for a moment and see that the failure names the post, then do likewise with the button tap.

@@ -8,8 +8,11 @@
 package com.valberix.mobile.android.v3modules.v3hrhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -46,22 +49,44 @@
         server = StubServer.start(null);
         HrSide.login(server, "13900000111", "1");
         ModuleData.post("/mobile/mod200/post/savePost.do", ModuleData.params().add("postName", "Store manager"));
-        postId = (String) server.records("post").get(0).get("id");
+        postId = (String) stored("post", "id", "the recruiter saves a post");
         HrSide.talent(server, "13900000112", "userName", "Li Lei");
         // The talent's user id is taken from his resume record, not from the login helper.
-        String talent = (String) server.records("resume").get(0).get("userId");
+        String talent = (String) stored("resume", "userId", "the talent is created");
+        String resumeId = (String) stored("resume", "id", "the talent is created");
         TalentAccount.login("13900000111");
         ModuleData.post("/mobile/mod205/interview/iviewN4VIview.do", ModuleData.params().add("userId", talent)
-                .add("postId", postId).add("resumeId", (String) server.records("resume").get(0).get("id")));
+                .add("postId", postId).add("resumeId", resumeId));
+        // Read before the talent logs in, so that a missing interview is blamed on the invite.
+        String interviewId = (String) stored("iview", "id", "the recruiter sends the invite");
         TalentAccount.login("13900000112");
         ModuleData.post("/mobile/mod205/interview/submitVideoIview.do",
-                ModuleData.params().add("id", (String) server.records("iview").get(0).get("id")));
+                ModuleData.params().add("id", interviewId));
         TalentAccount.login("13900000111");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Reads a field of the first record in a table. Fails with the step that should have stored it
+     * when the record or the field is missing.
+     *
+     * @param table the server's table to read
+     * @param field the field wanted from its first record
+     * @param step  what has just happened, worded to follow "after"
+     */
+    private Object stored(String table, String field, String step) throws Exception {
+        Object value;
+        try {
+            value = server.records(table).get(0).get(field);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No " + table + " record stored after " + step, e);
+        }
+        assertNotNull("The " + table + " record has no " + field + " after " + step, value);
+        return value;
     }
 
     @Test
@@ -75,12 +100,17 @@
         // One page is built, so child 0 is the single answered interview. Its button asks for
         // confirmation before acting.
         pager.getChildAt(0).findViewById(R.id.btn_buheshi).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowAlertDialog.getLatestDialog();
+        assertTrue("The unsuitable button should ask for confirmation, but the latest dialog is " + confirmation,
+                confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The status update and the finish follow the server's answer, so the test waits for
         // finishing before reading the results.
         TestServer.waitFor(candidates::isFinishing);
 
-        assertEquals(101, org.robolectric.Shadows.shadowOf(candidates).getResultCode());
-        assertEquals("6", server.records("recruit").get(0).get("recruitFlowStatus"));
+        assertEquals("Result code handed back after the candidate is marked unsuitable",
+                101, org.robolectric.Shadows.shadowOf(candidates).getResultCode());
+        assertEquals("Status on the recruit record after the candidate is marked unsuitable",
+                "6", stored("recruit", "recruitFlowStatus", "the candidate is marked unsuitable"));
     }
 }
